When this medicine record test fails, it explains almost nothing. A wrong request path or form field shows only the two differing values, with no sign of what the screen actually sent. An empty first row after the forced layout surfaces as a bare NullPointerException. A wrong dose time visibility prints raw integers like 0 and 8. The checks themselves are right and must stay as strict. Each failure should instead say what was received: the full request, the state of the list when no row exists, missing views by name, and visibilities by name.

The test starts the stub server, signs in user 42, opens the medicine record screen, and waits until at least one request has reached the server and the list adapter has items. It then reads the first recorded request and checks its path and two form fields. Finally it forces a measure and layout, takes the view at position 0, and checks the drug name, the visibility of three dose time rows, and the selected state of the morning icon. Every check is sound, but the failure output is thin.

For the request, the three assertEquals calls carry no message. If the screen sends opt_tag "PCOS", or posts to a neighbouring endpoint, JUnit reports only expected and actual for that one field. That leaves out the path, the other form fields, and how many requests were made in total. The fix is a single description of the request, built once and passed as the message to all three asserts. It holds the number of recorded requests, the path, and the form as a whole, concatenated so it prints through its own string form. I leave the expected values and the order of the checks as they are.

The row is the worse case. findViewByPosition(0) returns null when layout creates no children, and the comment above the layout explains that this is a real risk under Robolectric. The next line then dereferences row and throws a NullPointerException with no context. I add an assertNotNull first. Its message reports the adapter's item count, the list's child count, and the list's width and height. Together those tell a data problem apart from a layout problem. If the adapter has items but the list has 0 children at 0x0, the forced layout did not take effect. That is the case the comment warns about. The adapter cannot be null at this point, because the wait condition only returns once getAdapter() is non-null.

The same null risk applies to the views inside the row. If the row layout loses tv_name or one of the dose time containers, the getText or getVisibility call fails without naming the id. I pull the name view into a local and check it with assertNotNull("row 0 has no tv_name"). The three visibility checks go through one small helper. It finds the view by id, asserts that it exists under the given label, and then asserts the visibility. The helper's message spells the values out as VISIBLE, INVISIBLE or GONE rather than the raw ints.

Take the noon slot as an example. If it is shown by mistake, the current line reports only expected 8 and actual 0, and a reader has to recall the View constants. With the helper the message reads "rl_noon should be GONE but is VISIBLE", followed by JUnit's own expected and actual values. When the row is correct, both versions pass silently. The comparison is still assertEquals between the expected constant and getVisibility(), so nothing is loosened. Any value outside the three known constants is printed as the number itself, so the helper can never hide an odd state.

The selected check on iv_morning gets the same handling. The icon is fetched into a local and checked for null, and the assertTrue gains a message stating that the morning dose icon should be selected. The drug name comparison gains a short label too. The expected string and the toString call stay the same.

I also give the wait a more telling label. The label is probably used in the timeout message from waitUntil. "the drugs" does not say that the condition covers both a recorded request and a non-empty adapter, and the comment above the wait stresses exactly that pairing. The new label names both, so a timeout points at the right pair of conditions. The lambda does not change.

An alternative would be to log state with System.out before each assertion. That output is noisy on passing runs and easy to miss in a report. Assertion messages appear only on failure, right next to the failed check, so I keep everything in messages. For the same reason I do not wrap the checks in try/catch to add context: JUnit's message parameters already do that job. The new import of assertNotNull is the only import this needs.

Nothing outside this test depends on it, so no other code needs to change. The behaviour to keep fixed is that a correct screen still passes, and every existing comparison still fails under the same conditions as before. The only difference is that failures now carry the request, the list state, or the view names. The class header comment still describes the test accurately and needs no change.

@@ -7,6 +7,7 @@
 package cn.ixrelix.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,22 +54,52 @@
 
         // The wait checks both that the request was made and that an adapter is set with items,
         // since the adapter is null-checked before its count is read.
-        AppTestSupport.waitUntil("the drugs", () -> !server.requests().isEmpty()
+        AppTestSupport.waitUntil("a drug list request and a non-empty drug adapter",
+                () -> !server.requests().isEmpty()
                 && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         ApiServer.Request request = server.requests().get(0);
-        assertEquals("/api/v2/bingcheng/bl_opt/list", request.path);
-        assertEquals("drug", request.form.get("opt_type"));
-        assertEquals("pcos", request.form.get("opt_tag"));
+        String sent = "request 1 of " + server.requests().size() + " was " + request.path
+                + " with form " + request.form;
+        assertEquals(sent, "/api/v2/bingcheng/bl_opt/list", request.path);
+        assertEquals(sent, "drug", request.form.get("opt_type"));
+        assertEquals(sent, "pcos", request.form.get("opt_tag"));
         // Measuring with zero specs and then laying out at 1080 by 1920 makes the list create its
         // rows, so findViewByPosition(0) returns a view and not null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("二甲双胍", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_morning).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.rl_noon).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_night).getVisibility());
-        assertTrue(row.findViewById(R.id.iv_morning).isSelected());
+        assertNotNull("no view for position 0 after layout; adapter has "
+                + list.getAdapter().getItemCount() + " items, list has " + list.getChildCount()
+                + " children at " + list.getWidth() + "x" + list.getHeight(), row);
+        TextView name = (TextView) row.findViewById(R.id.tv_name);
+        assertNotNull("row 0 has no tv_name", name);
+        assertEquals("drug name in row 0", "二甲双胍", name.getText().toString());
+        assertVisibility(row, R.id.rl_morning, "rl_morning", View.VISIBLE);
+        assertVisibility(row, R.id.rl_noon, "rl_noon", View.GONE);
+        assertVisibility(row, R.id.rl_night, "rl_night", View.VISIBLE);
+        View morningIcon = row.findViewById(R.id.iv_morning);
+        assertNotNull("row 0 has no iv_morning", morningIcon);
+        assertTrue("iv_morning should be selected for the morning dose", morningIcon.isSelected());
+    }
+
+    private static void assertVisibility(View row, int id, String label, int expected) {
+        View view = row.findViewById(id);
+        assertNotNull("row 0 has no " + label, view);
+        assertEquals(label + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
